Renaming a light or fixture can only be confirmed by tapping the overlay's background. Typing a name and pressing the keyboard's Done or Enter key does not save anything, and the rename overlay stays open. Depending on how the field is set up, Enter may even put a line break into the name. Users expect the keyboard's confirm key to accept the new name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name exactly as a background tap does. The back button should still cancel without saving.

The overlay saves in one way only. onClick checks for R.id.mainLinearLayout, hides the soft keyboard through InputMethodManager and looks at delegate.deviceType. A value of "Light" in any case writes the text into selectedLight.name and calls lightEditView.refresh(). Every other value writes it into selectedFixture.name and calls fixtureEditView.refreshCharts(). After that it calls hide(). The backBtn branch only calls hide(). nameTxtField has no listener of its own, so nothing the user does inside the keyboard reaches the save path.

That is the gap. Someone editing a name types it and then presses the key the keyboard offers for confirming. Today that key does nothing useful. If the field is multi-line, which probably depends on the inflated layout, Enter inserts a newline into the name. Otherwise the keyboard just closes and the overlay is left on screen. Either way the name is not saved until the user finds out that the blank area must be tapped.

The class already implements View.OnKeyListener, so hooking onKey onto the text field is one possible fix. I don't think that works here. onKey reports the five D-pad keys as consumed, so attaching it to nameTxtField would stop D-pad cursor movement inside the field. Soft keyboards also usually do not deliver Enter as a key event at all, so onKey would miss the common case. The right hook is TextView.OnEditorActionListener. It receives the IME action from soft keyboards, and on a single-line field it receives hardware Enter as an action with a KeyEvent attached.

To keep both paths identical, I'll move the save logic out of onClick into a private saveName(View v). It keeps the same keyboard hiding, the same case-insensitive "Light" test with the fixture fallback, the same refresh calls and the same hide(). The explanatory comment moves with it. onClick's mainLinearLayout branch then just calls saveName(v). A background tap behaves exactly as before, including the click sound that onClick plays for every tap. The editor-action path calls saveName with the TextView. Its window token is the overlay's window, so hideSoftInputFromWindow still closes the keyboard.

In initView I'll make the field single-line, set its IME option to IME_ACTION_DONE and register this as the editor action listener. Single-line matters for two reasons. A multi-line EditText turns Enter into a newline and never fires the editor action. A name with a line break in it would also be odd in the light and fixture views anyway. IME_ACTION_DONE makes the soft keyboard show a confirm key rather than "next" or a plain return.

onEditorAction accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Requiring ACTION_DOWN matters. A hardware Enter can arrive as both a down and an up event, and saving on both would write the name twice and call hide() twice. Any other action or key returns false, so the framework's default handling still applies.

Here is an example. The delegate's deviceType is "light", the selected light is named "Lamp 1", and the user types "Kitchen" and presses Done. Today nothing happens: selectedLight.name stays "Lamp 1" and the overlay stays visible. With the new code, saveName runs. "light" matches "Light" ignoring case, so selectedLight.name becomes "Kitchen", lightEditView.refresh() is called, and the overlay goes INVISIBLE. A second example uses deviceType "Fixture" and a hardware Enter. The down event saves into selectedFixture.name and calls refreshCharts(). The following up event fails the ACTION_DOWN check and returns false.

Some behaviour deliberately stays the same. The back button still hides without saving. Text typed into the field is written as is, so an empty field still produces an empty name, as it does with a tap today. The Done path reads the delegate just as a tap does. That means the header comment's rule about calling setDelegate first now covers Done too, so I'll update the comment to name both ways of saving. Setting the field single-line from code overrides whatever the layout may specify. That is intended, since a newline in a device name serves no purpose.

A test should pin down several things. Firing IME_ACTION_DONE on nameTxtField with deviceType "Fixture" should set selectedFixture.name, call refreshCharts and leave the view INVISIBLE. The same action with deviceType "LIGHT" should go to the light branch. An ACTION_UP Enter event, or an unrelated actionId such as IME_ACTION_NEXT, should return false and leave both names untouched. A tap on mainLinearLayout should still produce exactly the same result as before. The back button should still hide without touching either name.

@@ -1,8 +1,9 @@
 /*
  * A rename overlay for the light or fixture currently selected in LightsAndFixturesActivity. show
- * fills the text field and makes the view visible, and tapping the main layout writes the typed
- * name back and hides it. setDelegate must be called before show or a main-layout tap, since both
- * read the delegate's deviceType and selected items. The back button hides the overlay without
+ * fills the text field and makes the view visible, and tapping the main layout or pressing the
+ * keyboard's Done or Enter key writes the typed name back and hides it. setDelegate must be called
+ * before show, a main-layout tap or Done, since all of them read the delegate's deviceType and
+ * selected items. The back button hides the overlay without
  * saving. Hiding uses INVISIBLE, so the view keeps its place in the layout.
  */
 package com.telrovik.lightingapplib;
@@ -13,15 +14,18 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrovik.LightsAndFixturesActivity;
 import com.telrovik.util.Utils;
 
-public class EditingNameView extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
+public class EditingNameView extends LinearLayout implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private LinearLayout mainLinearLayout;
 	private EditText nameTxtField;
@@ -57,6 +61,10 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		mainLinearLayout.setOnClickListener(this);
+		// Single-line so Enter confirms instead of inserting a newline, and Done saves the name.
+		nameTxtField.setSingleLine(true);
+		nameTxtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameTxtField.setOnEditorActionListener(this);
 	
 		// An empty default makes show fall back to the selected item's current name.
 		defaultText = new String();
@@ -74,23 +82,44 @@
 		if (id == R.id.backBtn) {
 			hide();
 		}
-		// Hides the soft keyboard, then saves the text. A deviceType of "Light" in any case
-		// updates the light; every other type updates the fixture.
 		if (id == R.id.mainLinearLayout) {
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if(delegate.deviceType.equalsIgnoreCase("Light") ) {
-				delegate.selectedLight.name = nameTxtField.getText().toString();
-				delegate.lightEditView.refresh();
-				
-			}
-			else {
-				delegate.selectedFixture.name = nameTxtField.getText().toString();
-				delegate.fixtureEditView.refreshCharts();
-			}
-			hide();
+			saveName(v);
 
 		}
+	}
+	
+	/**
+	 * Saves the name when the keyboard's Done key is pressed, or on the key-down of a hardware
+	 * Enter, so the name is written once. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if (isDone || isEnterDown) {
+			saveName(v);
+			return true;
+		}
+		return false;
+	}
+	
+	// Hides the soft keyboard, then saves the text. A deviceType of "Light" in any case
+	// updates the light; every other type updates the fixture.
+	private void saveName(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if(delegate.deviceType.equalsIgnoreCase("Light") ) {
+			delegate.selectedLight.name = nameTxtField.getText().toString();
+			delegate.lightEditView.refresh();
+			
+		}
+		else {
+			delegate.selectedFixture.name = nameTxtField.getText().toString();
+			delegate.fixtureEditView.refreshCharts();
+		}
+		hide();
 	}
 	
 	public void show() {
